A radiologist record holds the person's name only as separate pieces, so any code that wants to show or print it must join them and deal with missing ones itself. Let the record give its name as one line: prefix, first, middle, last and suffix separated by spaces, then a comma and the degree. Blank or missing parts should leave no stray spaces or commas.

The record is a plain bean today: every column has its own getter and setter, and the header says outright that no method reads any other field. So getDegree returns the degree and nothing else, and nothing here puts a name together. Whoever wants a printable name has to call six getters and decide on order, spacing and the comma, and two callers can easily decide differently.

The awkward part is the optional pieces. Take a record with first name "Jane", last name "Doe", degree "MD" and the other name parts set to "". Joining all six with fixed separators gives " Jane  Doe , MD", with a leading space, a double space and a space before the comma. With formatNameWithDegree the same record gives "Jane Doe, MD". With prefix "Dr.", middle name "Q." and suffix "Jr." filled in as well, it gives "Dr. Jane Q. Doe Jr., MD".

I put this on the record because it depends only on the record's own fields, and InterpretingBean, which extends Radiologist, then inherits it. I compute the line on each call and do not store it in a field, since the bean is mutable and a stored copy would go stale after the next setter call. I also avoid a get prefix in the method name: InterpretingDAO hands the class name to readData, which probably fills the object by reflection, and a read-only property with no column behind it could confuse that kind of mapping. The longer name also makes a clash with a member of the subclass unlikely, though that still has to be checked.

A small private helper, appendNamePart, carries the one rule that matters: a part that is null or only whitespace is skipped together with its separator, and a separator is written only when something already precedes it. Parts are trimmed for the output, so " Doe " prints as "Doe" while the stored value is left alone. A record with no parts at all gives an empty string, and one with only a degree gives "MD" with no leading comma. I do not try to reconcile a prefix such as "Dr." with a degree such as "MD"; both appear if both are stored, because choosing between them is a matter for whoever enters the data.

The header comment has to change too, since its claim that no method reads another field stops being true. What still holds is that no setter does, so properties can be set in any order, and I word it that way. A test should pin down the full six-part line, the "Jane Doe, MD" case, a null middle name, a whitespace-only suffix, a missing degree leaving no trailing comma, and the empty record. It should also change the last name after a first call and see the new name in the second result.

@@ -1,9 +1,10 @@
 /*
  * Carries one radiologist record between the database code and its callers as a mutable bean: each
  * column has a private field with a matching getter and setter, and the public no-argument
- * constructor gives an empty row that is filled one property at a time. No method reads or checks
+ * constructor gives an empty row that is filled one property at a time. No setter reads or checks
  * any other field, so properties can be set in any order and any combination of values is
- * accepted.
+ * accepted. formatNameWithDegree() only reads the name parts and the degree, to give them as one
+ * line for display.
  */
 package com.mm2.common.dbclasses;
 
@@ -173,4 +174,30 @@
         return degree;
     }
 
+    /**
+     * Gives the name as one line, such as "Dr. Jane Q. Doe Jr., MD". Parts that are null or blank
+     * are left out along with their separator; a record with no parts gives "". The line is built
+     * from the current values on every call.
+     */
+    public String formatNameWithDegree() {
+        StringBuilder line = new StringBuilder();
+        appendNamePart(line, " ", prefix);
+        appendNamePart(line, " ", firstName);
+        appendNamePart(line, " ", middleName);
+        appendNamePart(line, " ", lastName);
+        appendNamePart(line, " ", suffix);
+        appendNamePart(line, ", ", degree);
+        return line.toString();
+    }
+
+    private static void appendNamePart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
 }
